Reports built on the custom CSV base can only contain a header and one line per data row. A report that should close with totals, such as a count of affected machines under its numeric columns, has no way to add that line short of taking over the whole writing routine. Let a report optionally supply one closing summary line computed from its data, with an easy way to leave columns blank so totals sit under the right headings. Reports that supply no summary must produce exactly the output they do today, and empty reports stay header-only.

The writing routine has a fixed shape today. With null or empty data it writes the header and returns; otherwise it writes the header and then loops, writing the result of processObject for each row followed by a newline. When the loop ends, the method ends. A subclass controls what goes into each line through writeObject, but that method only ever sees one row object, so it has no natural moment at which to say that the data is finished and a total should follow.

A subclass that wants a closing line therefore has two poor choices. It can override writeReport and repeat the header, the loop and the empty-data rule, or it can smuggle a fake row object into the data and recognise it inside writeObject. The first duplicates logic that belongs in the base, and the second pollutes the data type. ComputerMissingUpdatesReportUtil already has its own writeReport, probably because its rows come from grouped data, but a single totals line should not require going that far.

The base already extends itself through overridable methods whose default body does nothing, and writeObject is one of them. A summary hook in the same form fits: writeSummary receives a StringBuilder and the full list, and by default leaves the builder untouched. I prefer this to a flag or a setter, because a report util may well be shared between requests and mutable state on it would be a hazard. I also prefer it to a method returning a list of strings, since the append helpers already handle quoting and a summary should go through the same route as ordinary rows.

The hook has to be public, like writeObject, and not package-private like getInitialCapacity. EndpointServerReportUtil sits under a different package and probably extends this base, and a package-private method could not be overridden from there. The same reasoning applies to the small helper for blank cells, which I make public too.

Whether a summary exists is decided by the builder itself. If writeSummary appends nothing, the length is zero and no further line is written, so existing reports end with their last row exactly as before. That check matters for another reason: the line-finishing code deletes the character at length minus one, which on an empty builder means index -1 and an exception. For ordinary rows the rule that writeObject must append at least one cell stays in force; only the summary may be empty.

That trailing-comma removal currently lives inside processObject. The summary line needs the same treatment, because its cells come from the same helpers and also end with a comma. Instead of copying the deletion, I move it into a private finishLine that both paths call. processObject still returns a line without a newline, and the loop still adds one, so row output does not move by a character.

Take a report with three columns, Name, Group and Count, and two rows whose lines are "a","x","3" and "b","y","4". Today the file holds the header and those two lines, and nothing can follow. If the report now overrides writeSummary to append the text Total, one empty cell and the number 7, the builder holds "Total","","7", with a trailing comma. After finishLine the last line of the file is "Total","","7", and the 7 lands under Count. If the report does not override the method, the output is still the header and two rows.

Alignment is why I add appendEmptyCells. Totals usually belong under the last few columns, and writing a run of null appends by hand is easy to miscount. The helper loops over appendObject with null, so a blank summary cell looks the same as a blank cell in a row. A count of zero adds nothing. I do not pad the summary out to the header width automatically: the builder holds text, not a cell count, and counting commas in quoted text would be wrong as soon as a value contains one. The report author knows the columns, so the javadoc asks for cells in header order.

For null or empty data I keep the early return and do not call the hook. The result stays header-only, and implementers never have to cope with a null list. The comment there mentions only prepareData, so it needs to cover the summary as well. The hook runs after all rows are written, so it sees the list after prepareData has had its chance to reorder or adjust it, which is what a total should reflect.

Tests should pin four things with a small subclass and a StringWriter: a report without a summary gives the same text as before; one with a summary gets exactly one extra line, with no trailing comma and with a final newline; null and empty lists give only the header and never reach the hook; and appendEmptyCells with 2 yields two empty quoted cells while 0 yields none. Reports that replace writeReport themselves will not pick up the summary, and that is acceptable, since they already own their layout.

@@ -1,9 +1,9 @@
 /*
  * Base for hand-built CSV reports: writeReport runs prepareData, writes the quoted header from
- * getHeader, then writes one line per row built by the subclass's writeObject. writeObject fills a
- * StringBuilder through the append helpers, which quote each cell and add a trailing comma that
- * processObject strips. The other helpers turn sorted lists, enum names and Windows KB titles into
- * cells.
+ * getHeader, then writes one line per row built by the subclass's writeObject, and last an optional
+ * summary line built by writeSummary. Both methods fill a StringBuilder through the append helpers,
+ * which quote each cell and add a trailing comma that finishLine strips. The other helpers turn
+ * sorted lists, enum names and Windows KB titles into cells.
  */
 package com.branovia.reports.custom;
 
@@ -30,7 +30,8 @@
     public abstract String getReportNamePrefix();
 
     public void writeReport(final List<T> reportData, final Writer writer) throws IOException {
-        // Null or empty data still yields a header-only report, and prepareData is not called.
+        // Null or empty data still yields a header-only report, and neither prepareData nor
+        // writeSummary is called.
         if (reportData == null || reportData.isEmpty()) {
             writeHeader(writer);
             return;
@@ -42,6 +43,15 @@
 
         for (T dto : reportData) {
             writer.write(processObject(dto) + '\n');
+        }
+
+        final StringBuilder summary = new StringBuilder(getInitialCapacity());
+
+        writeSummary(summary, reportData);
+
+        // a report without a summary leaves the builder empty and ends with its last row
+        if (summary.length() > 0) {
+            writer.write(finishLine(summary) + '\n');
         }
     }
 
@@ -55,10 +65,13 @@
     private String processObject(final T dto) {
         final StringBuilder bld = new StringBuilder(getInitialCapacity());
 
-        // writeObject must append at least one cell, because the trailing-comma removal below
-        // needs a non-empty builder.
+        // writeObject must append at least one cell, because finishLine needs a non-empty builder.
         writeObject(bld, dto);
 
+        return finishLine(bld);
+    }
+
+    private String finishLine(final StringBuilder bld) {
         // drop the trailing field separator
         bld.deleteCharAt(bld.length() - 1);
 
@@ -69,6 +82,17 @@
 
     public void writeObject(StringBuilder sb, T dto) {
         // default - do nothing.
+    }
+
+    /**
+     * Builds one closing line, such as totals, that is written after the last row. Append the cells
+     * in header order with the append helpers; append nothing to write no summary line.
+     *
+     * @param sb   receives the cells of the summary line
+     * @param data all rows of the report, never null or empty, as prepareData left them
+     */
+    public void writeSummary(StringBuilder sb, List<T> data) {
+        // default - no summary line.
     }
 
     int getInitialCapacity() {
@@ -89,6 +113,16 @@
             bld.append(String.valueOf(s).replace("\"", "\"\""));
         }
         bld.append('"').append(',');
+    }
+
+    /**
+     * Skips columns, e.g. to place a total under its heading: a count of 2 appends "","",.
+     */
+    public void appendEmptyCells(StringBuilder bld, int count) {
+        for (int i = 0; i < count; i++) {
+            // null is written as an empty quoted cell
+            appendObject(bld, null);
+        }
     }
 
     List<String> wrapStrings(final List<String> strings) {
